When an operating-info event has no app-business channel data, the bottom sheet keeps its default content colours, yet the navigation bar below it is still tinted for the event kind. The two halves of the screen then disagree. The content and the navigation bar should always follow one decision about colour: either both take the event's colours, or both keep their defaults. The choice of colours for an event should also be stated only once in this class, so that a later change to the event kinds cannot colour one part and miss the other. Events with channel data should look as they do today.

The sheet makes its colour decision twice. In onViewCreated a nullable pelneNiaType starts as null and is assigned only inside the channelData?.let block, after the title and message are set. In ExpandRunnable a second when over the same event kinds picks a PelneNiaType again, and that one depends only on info being non-null. The first decision therefore has a condition that the second one lacks.

That missing condition is the fault. The comment in the runnable even describes it: the navigation bar is tinted whenever info is present, even if onViewCreated found no channel data and kept the default colours. I read that as a record of what happens rather than a reason for it, because a coloured strip under an uncoloured sheet tells the user nothing useful.

A concrete case is an OperatingInfo.PlannedEvent for which findAppBusinessChannelData returns null. Under the present lines pelneNiaType stays null in onViewCreated, so the pelneNiaType?.let block is skipped and the content, texts and button keep their default colours. The runnable then maps the same event to PelneNiaType.INFO and sets navigationBarColor to the INFO background. With the new lines resolveColors returns null for that event in both places, so neither the content nor the navigation bar is touched.

The ordinary case must not move. Take an OperatingInfo.ActiveEvent of type DISTURBANCE that does have channel data. Today both when expressions give PelneNiaType.WARNING, so the content background and the navigation bar both use its bgColorRes. Afterwards pelneNiaTypeOf gives WARNING once per call, and resolveColors reads the same three resources, bgColorRes, messageTextColorRes and buttonColorRes, from it.

The smallest repair would be to check for channel data inside the runnable as well and leave the rest alone. That cures the symptom, but it keeps two copies of the mapping and adds a second copy of the condition. The existing comment already warns that the copies must stay in step, and this mismatch is what happens when one of them has a rule the other does not. I prefer to put the condition and the mapping behind one function that both places call.

There is also a smaller difference in how the colours are looked up. The content uses ContextCompat.getColor with requireContext(), while the runnable uses sheet.resources.getColor with a null theme. For a plain colour resource the two give the same value. For a colour that refers to theme attributes, however, the lookup without a theme cannot resolve them properly. If the function returns resolved colour ints instead of a PelneNiaType, both places also share the lookup, and this difference disappears.

So the shared result is a small private class, SheetColors, that holds the background, text and button colours. It is nullable as a whole rather than field by field, because the sheet never wants only some of the event's colours. A null result has one meaning, which is to keep the defaults, and each caller handles it with a safe call. Colouring the views becomes applyColors, which receives a complete set and needs no further checks.

I considered storing the resolved colours in a property of the sheet during onViewCreated and letting the runnable read it. That would save one lookup, but it would make the runnable depend on mutable state having been set earlier. Changing what ExpandRunnable receives is another option, but it is a public nested class, and I see no need to alter its constructor for this. It already holds the sheet and the info, which is all that resolveColors needs.

The cost of that choice is that findAppBusinessChannelData runs more often: once for the texts, once when the content is coloured and once in the runnable. It is probably a plain search through data already held by the event, so I accept the extra calls, but this should be checked. If it turns out to be expensive or to vary between calls, the stored result would become the better design.

Access and lifecycle need a moment of thought. resolveColors and SheetColors can stay private, because a nested Kotlin class may use the private members of its containing class. resolveColors calls requireContext(), which throws if the fragment is detached. The present runnable reads sheet.resources, which relies on the same attached context, so the new call adds no new way to fail there.

The when in pelneNiaTypeOf still has no else branch. That is deliberate, since it is used as an expression and a new OperatingInfo kind or OperatingInfoEventType then has to be handled before the code compiles. According to the existing comment, showPelneNia repeats this mapping too. I leave that function as it is, and the rewritten comment still says that the remaining two must stay in step.

Several comments become false with this change and have to follow it. The header describes colouring by a PelneNiaType and a runnable that simply tints the navigation bar, so it should now say that the two share their colours and what happens without channel data. The line above ExpandRunnable speaks of matching the event type, whereas it now matches the content. The note in the runnable about tinting regardless of channel data has to go, because that behaviour ends.

For the rest of the program nothing should need adapting. LoginActivity and ExpandPelneNiaAction create the sheet with PelneNiaSheet() and no arguments, and ActionClickListener reads PelneNiaSheet.DEFAULT_VALUE. The constructor and that constant both stay. In the runnable I keep the local name bgColor, so the navigation bar assignment and the luminance flag described in the comment below it work from the shared background colour.

A test should pin down agreement between the two parts rather than particular colour values. With channel data, a planned event and an active event of each type, DOWNTIME and DISTURBANCE, should leave the navigation bar in the bgColorRes of INFO, ERROR and WARNING respectively, the same as the content. Without channel data, the navigation bar colour after the first draw should equal the colour the dialog window had before it. A sheet opened with no INFO_ARG should also leave it alone, because info is then null in both places.

@@ -1,9 +1,10 @@
 /*
  * Shows one operating-info event, read from the "INFO_ARG" argument, in a bottom sheet dialog.
- * onViewCreated fills in the title, message and time range, then colours the content and button by
- * a PelneNiaType derived from the event kind. It also registers an ExpandRunnable that runs once
- * before the first draw, when the content height is known. That runnable expands the sheet and
- * tints the navigation bar.
+ * onViewCreated fills in the title, message and time range, then colours the content and button
+ * with the colours that resolveColors picks for the event. It also registers an ExpandRunnable that
+ * runs once before the first draw, when the content height is known. That runnable expands the sheet
+ * and tints the navigation bar with the same colours. An event without app-business channel data has
+ * no colours of its own, and then the content and the navigation bar both keep their defaults.
  */
 package pelnenia
 
@@ -40,10 +41,6 @@
   ): View = createView(LayoutPelneNiaExpandedBinding.inflate(inflater), this)
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // Stays null without the argument or without app-business channel data, and then the default
-    // colours are kept.
-    var pelneNiaType: PelneNiaType? = null
-
     val info = arguments?.getParcelable<OperatingInfo>("INFO_ARG")
     info?.let {
       val timePeriod = it.data
@@ -70,37 +67,9 @@
       channelData?.let { channel ->
         binding.title.text = channel.title
         binding.message.text = channel.message
+      }
 
-        // This when has no else, so it must cover every OperatingInfo kind. ExpandRunnable and
-        // showPelneNia repeat the same mapping, and all three must stay in step.
-        pelneNiaType = when (it) {
-          is OperatingInfo.PlannedEvent -> {
-            PelneNiaType.INFO
-          }
-          is OperatingInfo.ActiveEvent -> {
-            when (it.data.type) {
-              OperatingInfoEventType.DOWNTIME -> PelneNiaType.ERROR
-              OperatingInfoEventType.DISTURBANCE -> PelneNiaType.WARNING
-            }
-          }
-        }
-      }
-    }
-
-    pelneNiaType?.let { type ->
-      binding.contentLayout.applyBackgroundColor(
-        ContextCompat.getColor(requireContext(), type.bgColorRes)
-      )
-
-      val textColor = ContextCompat.getColor(requireContext(), type.messageTextColorRes)
-      binding.title.setTextColor(textColor)
-      binding.message.setTextColor(textColor)
-      binding.validDatetime.setTextColor(textColor)
-
-      binding.ctaButton.setTextColor(textColor)
-      binding.ctaButton.applyBackgroundColor(
-        ContextCompat.getColor(requireContext(), type.buttonColorRes)
-      )
+      resolveColors(it)?.let { colors -> applyColors(colors) }
     }
 
     // Deferred to just before drawing so that view.height is measured. The same view is passed as
@@ -110,11 +79,51 @@
     binding.ctaButton.setOnClickListener { dismiss() }
   }
 
+  // Returns null when the event has no app-business channel data. The content and the navigation bar
+  // both take their colours from here, so on null both keep their defaults.
+  private fun resolveColors(info: OperatingInfo): SheetColors? {
+    if (findAppBusinessChannelData(info) == null) return null
+
+    val context = requireContext()
+    val type = pelneNiaTypeOf(info)
+    return SheetColors(
+      background = ContextCompat.getColor(context, type.bgColorRes),
+      text = ContextCompat.getColor(context, type.messageTextColorRes),
+      button = ContextCompat.getColor(context, type.buttonColorRes),
+    )
+  }
+
+  // This when has no else, so it must cover every OperatingInfo kind. showPelneNia repeats the same
+  // mapping, and the two must stay in step.
+  private fun pelneNiaTypeOf(info: OperatingInfo): PelneNiaType = when (info) {
+    is OperatingInfo.PlannedEvent -> PelneNiaType.INFO
+    is OperatingInfo.ActiveEvent -> {
+      when (info.data.type) {
+        OperatingInfoEventType.DOWNTIME -> PelneNiaType.ERROR
+        OperatingInfoEventType.DISTURBANCE -> PelneNiaType.WARNING
+      }
+    }
+  }
+
+  private fun applyColors(colors: SheetColors) {
+    binding.contentLayout.applyBackgroundColor(colors.background)
+
+    binding.title.setTextColor(colors.text)
+    binding.message.setTextColor(colors.text)
+    binding.validDatetime.setTextColor(colors.text)
+
+    binding.ctaButton.setTextColor(colors.text)
+    binding.ctaButton.applyBackgroundColor(colors.button)
+  }
+
+  // Resolved colour values for one event, not resource ids.
+  private class SheetColors(val background: Int, val text: Int, val button: Int)
+
   companion object {
     const val DEFAULT_VALUE = 0
   }
 
-  // Expands the sheet to the content height and tints the navigation bar to match the event type.
+  // Expands the sheet to the content height and tints the navigation bar to match the content.
   class ExpandRunnable(
     private val view: View,
     private val sheet: PelneNiaSheet,
@@ -131,22 +140,10 @@
       bottomSheetBehavior.peekHeight = contentView.height
       bottomSheetBehavior.skipCollapsed = true
 
-      // Tints the navigation bar whenever info is present, even if onViewCreated found no channel
-      // data and kept the default colours.
-      info?.let {
-        val pelneNiaType = when (it) {
-          is OperatingInfo.PlannedEvent -> {
-            PelneNiaType.INFO
-          }
-          is OperatingInfo.ActiveEvent -> {
-            when (it.data.type) {
-              OperatingInfoEventType.DOWNTIME -> PelneNiaType.ERROR
-              OperatingInfoEventType.DISTURBANCE -> PelneNiaType.WARNING
-            }
-          }
-        }
-
-        val bgColor = sheet.resources.getColor(pelneNiaType.bgColorRes, null)
+      // Uses the same colours as the content. Without info or channel data there are none, and the
+      // navigation bar is left as it is.
+      info?.let { sheet.resolveColors(it) }?.let { colors ->
+        val bgColor = colors.background
         bottomSheetDialog.window?.navigationBarColor = bgColor
         // The flag is true when luminance is at least 0.5. For example, white (1.0) gives true and
         // black (0.0) gives false.
